The stand-in's install method mixes low-level Unsafe plumbing (looking up theUnsafe, computing the field base and offset) with the setup of the test device. That makes the device setup hard to read. The static-field write should be a single, clearly named step that reads on its own.

Today install opens with five lines of reflection. It looks up the static field zza on GoogleApiAvailabilityLight. It digs theUnsafe out of Unsafe, makes it accessible and casts it. Then it writes a new PlayServicesStandIn into the field through staticFieldBase and staticFieldOffset. Only after that do the lines that describe the device begin: the Play Store and services packages, and the bound advertising id service. The reader has to work out that those five lines amount to "put this object into that static field", and the Unsafe handle lives as a local of install beside the application setup.

I want to move the mechanics into a private static helper, putStatic(Field, Object). Install then states the intent in one line: put a new PlayServicesStandIn into GoogleApiAvailabilityLight's zza field. I considered splitting install into several named steps (packages, service binding). But those blocks already read plainly. The Unsafe block is the only part whose purpose doesn't show from its code, so the helper stays narrow. Its javadoc says why Unsafe is used rather than Field.set: it can write static fields that plain reflection refuses, such as final ones. The helper declares ReflectiveOperationException, which covers the NoSuchFieldException and IllegalAccessException it can throw. Install still declares Exception, so its signature and callers are untouched.

Behaviour must not change, and the order of the lookups stays as it is. The zza lookup still happens first, as the argument, so a missing field still fails with the same NoSuchFieldException before any Unsafe access. The theUnsafe lookup, setAccessible and the putObject call are the same calls on the same values. The only difference is that they now run inside the helper.

The CoreTestApplication call install(app, CoreStart.AD_ID) keeps the same effect. Afterwards the library's availability check goes to the stand-in. A request with a minimum version of 212800000 still yields SERVICE_VERSION_UPDATE_REQUIRED, and one with 212000000 or lower still yields SUCCESS, both before and after the refactor. The existing tests that read the advertising id remain the check that the field is still replaced.

@@ -32,11 +32,7 @@
     }
 
     public static void install(Application application, String advertisingId) throws Exception {
-        Field instance = GoogleApiAvailabilityLight.class.getDeclaredField("zza");
-        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-        unsafe.putObject(unsafe.staticFieldBase(instance), unsafe.staticFieldOffset(instance), new PlayServicesStandIn());
+        putStatic(GoogleApiAvailabilityLight.class.getDeclaredField("zza"), new PlayServicesStandIn());
 
         for (String name : new String[]{"com.android.vending", GOOGLE_PLAY_SERVICES_PACKAGE}) {
             PackageInfo info = new PackageInfo();
@@ -72,4 +68,15 @@
                 intent, new ComponentName(GOOGLE_PLAY_SERVICES_PACKAGE, "AdvertisingIdService"), binder);
         shadowOf(application).setBindServiceCallsOnServiceConnectedDirectly(true);
     }
+
+    /**
+     * Writes a static field through Unsafe, which also works where plain reflection refuses, such
+     * as on a final field.
+     */
+    private static void putStatic(Field field, Object value) throws ReflectiveOperationException {
+        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+    }
 }
